A file attachment can be written out as a compact node-page entry with the keys src, type, name and size, but nothing reads such an entry back into a file node. Code that gets these entries, one at a time or as a JSON array, has to pick the keys apart by hand and repeat the rules on its own. This includes the rule that a missing size means unknown. I want the class to read single entries and arrays of them, and to write a list of nodes as such an array. The existing JSON formats must stay exactly as they are.

The class has two JSON forms today. The full form comes from toJsonObject and fromJsonObject, which add rid, rname and rsize on top of whatever Node writes. The compact form comes from toNodePageJson, which builds a fresh object and fills in src, type, name and size only when each value is set. A size of zero also counts as unset. The full form can be read back. The compact form is write-only.

That gap is why I want this change. Feeding a compact entry to fromJsonObject does not work, because that method looks for rid, rname and rsize, and a compact entry has none of those keys. Take the entry {"src":"r1","type":"file","name":"a.pdf","size":512} and a fresh FileNode. Today fromJsonObject leaves rid, name and size all null. Any caller that later builds a download URL from getRid and getSize would then get nothing useful. The only way around this is for each caller to read the four keys by hand, and each would repeat the zero-size rule in its own way.

I want a real inverse of toNodePageJson: an instance method fromNodePageJson that takes the same four keys and sets rid, type, name and size. I model it on fromJsonObject rather than inventing new rules. A key that is missing or JSON null leaves the current value alone, so a partial entry updates only what it carries. With the same entry as above, the node ends with rid "r1", type "file", name "a.pdf" and size 512.

Keeping two different update rules in one class would be a trap, which is why I match fromJsonObject. If the compact reader cleared missing fields while the full reader kept them, callers would have to remember which one they called. Matching them also lets the compact reader work as a merge when that is useful.

I read every value through a small private helper that only accepts JSON primitives. Today fromJsonObject only checks for null and JSON null and then calls getAsString or getAsLong. Those calls throw if the element is an object, or an array that does not hold exactly one element. The compact entries are likely to come from page content, which is less tightly controlled than the cached full form, so a stray nested value should count as missing rather than fail the whole parse. Gson's isJsonPrimitive is false for JsonNull, so one check covers both the null case and the wrong-shape case.

Size needs more care. Through getAsString a JSON number 512 becomes "512", and a string "512" stays "512". I parse the trimmed text with Long.parseLong, so both spellings work. Anything that is not a whole number, such as "abc" or 512.0, throws NumberFormatException. I catch that and leave size as it was. This treats a bad size like a missing one, which fits what toNodePageJson already does when it drops an unknown size. With {"src":"r2","size":"abc"}, the new code sets rid to "r2" and leaves size null.

The zero case has to be spelled out, because it makes the round trip uneven. A node with size 0 writes no size key, so reading the entry back leaves size unset, which is null on a fresh node and not 0. I cannot fix that on the reading side without changing what toNodePageJson writes. The output format may be something pages or a server rely on, so it stays. I note the behaviour in the comment beside the size check so that it does not look like a bug later.

The type key fills Node's type field. That field is compared with null and passed to addProperty, so it is a reference type, and almost certainly a String. I assign the text of the primitive to it directly. Node's other fields do not take part in the compact form, and the new reader leaves them alone, just as toNodePageJson leaves them out.

I also move the four compact key names into public constants next to FIELD_RNAME and FIELD_RSIZE. The writer and the reader then use the same spellings. MediaNode already reads FileNode.FIELD_RSIZE, so other classes that handle page entries probably benefit from the same style. The literal strings in toNodePageJson become these constants with the same values, so its output is byte for byte what it is today.

For the array case I add three static helpers. newFromNodePageJson builds a fresh node and reads one entry into it, which saves callers the two-step dance. The no-argument constructor is already used elsewhere to create file nodes, so relying on it is safe. listFromNodePageJson walks a JsonArray, skips elements that are null or not objects, and keeps only nodes that end up with a rid. An entry without src cannot be downloaded, since rid is the resource id that callers pass to the download URL builder, so keeping it would only hand callers a broken item. A null array gives an empty list rather than null, to fit how callers iterate a List of FileNode. toNodePageJsonArray does the reverse: it skips null nodes and adds each node's compact entry.

One uneven corner remains. The array writer still writes entries for nodes whose rid is null, because toNodePageJson itself writes whatever it has and I do not want the array form to quietly differ from the single form. The list reader drops those entries. I keep it that way on purpose: writing stays faithful, and reading returns only usable attachments.

I considered routing the new reader through fromJsonObject by copying the compact keys onto rid, rname and rsize and delegating. That would also call super.fromJsonObject on an object Node was never meant to read, with unclear effects on Node's fields. A direct reader is shorter and does only what the compact form describes. I also left fromJsonObject as it is, so the cached full form behaves exactly as before. toJsonObject, equals and hashCode do not change either. The path field stays out of every JSON form, as the header comment says, and I only extend that comment to mention the reader and the array helpers.

No fields are added or removed, so the serialized shape of the class does not change. I leave serialVersionUID as it is. Changing it would throw away old caches for no reason.

Tests should pin down the following. A full round trip through toNodePageJson and fromNodePageJson for a node with every field but path set gives an equal node. A node with size 0 reads back with null size. A numeric string size like "512" parses, while "abc" and a nested object are ignored without throwing. JSON null values leave existing fields untouched on a node that already has them. listFromNodePageJson drops non-object elements and entries without src, and returns an empty list for null. toNodePageJsonArray gives the same entries as calling toNodePageJson per node.

@@ -1,21 +1,32 @@
 /*
  * Models a file attachment as a Node with a resource id, a display name, a byte size and a local
  * path. toJsonObject and fromJsonObject add rid, rname and rsize after Node's own fields.
- * toNodePageJson instead builds a new compact entry with the keys src, type, name and size. None
+ * toNodePageJson instead builds a new compact entry with the keys src, type, name and size, and
+ * fromNodePageJson reads such an entry back; the static helpers do the same for whole arrays. None
  * of these JSON methods carries the path field; it is reachable only through its accessors, but it
  * does count in equality.
  */
 package com.lornevo.data;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class FileNode extends Node{
     public static final String FIELD_RNAME = "rname";
     public static final String FIELD_RSIZE = "rsize";
+    /**
+     * Keys of the compact entry written by toNodePageJson and read back by fromNodePageJson.
+     */
+    public static final String FIELD_PAGE_SRC = "src";
+    public static final String FIELD_PAGE_TYPE = "type";
+    public static final String FIELD_PAGE_NAME = "name";
+    public static final String FIELD_PAGE_SIZE = "size";
     /**
      * 每次修改本类一定要修改这个字段，否则旧的缓存可以反序列化成功，只是部分数据会为空
      */
@@ -99,21 +110,101 @@
         JsonObject entry = new JsonObject();
         // "src" holds rid and is written only when rid is set.
         if (rid != null) {
-            entry.addProperty("src", rid);
+            entry.addProperty(FIELD_PAGE_SRC, rid);
         }
         if (type != null) {
-            entry.addProperty("type", type);
+            entry.addProperty(FIELD_PAGE_TYPE, type);
         }
         if (name != null) {
-            entry.addProperty("name", name);
+            entry.addProperty(FIELD_PAGE_NAME, name);
         }
         // A zero size is treated like an unknown one: size 0 writes no "size" key, while size 512
-        // writes "size": 512.
+        // writes "size": 512. Reading such an entry back therefore leaves size as it was, which
+        // is null on a fresh node rather than 0.
         if (size != null && size != 0L) {
-            entry.addProperty("size", size);
+            entry.addProperty(FIELD_PAGE_SIZE, size);
         }
 
         return entry;
+    }
+
+    /**
+     * Reads a compact entry in the shape written by toNodePageJson. Like fromJsonObject, a key
+     * that is missing, JSON null or not a plain value leaves the current field as it is. Node's
+     * own fields other than type are not touched.
+     */
+    public void fromNodePageJson(JsonObject entry) {
+        if (entry == null) {
+            return;
+        }
+        String src = getPagePrimitive(entry, FIELD_PAGE_SRC);
+        if (src != null) {
+            rid = src;
+        }
+        String pageType = getPagePrimitive(entry, FIELD_PAGE_TYPE);
+        if (pageType != null) {
+            type = pageType;
+        }
+        String pageName = getPagePrimitive(entry, FIELD_PAGE_NAME);
+        if (pageName != null) {
+            name = pageName;
+        }
+        String pageSize = getPagePrimitive(entry, FIELD_PAGE_SIZE);
+        if (pageSize != null) {
+            try {
+                size = Long.parseLong(pageSize.trim());
+            } catch (NumberFormatException e) {
+                // A size that is not a whole number is treated like a missing one.
+            }
+        }
+    }
+
+    public static FileNode newFromNodePageJson(JsonObject entry) {
+        FileNode node = new FileNode();
+        node.fromNodePageJson(entry);
+        return node;
+    }
+
+    /**
+     * Elements that are not objects, and entries without "src", are skipped because they cannot
+     * point to a downloadable file. A null array gives an empty list.
+     */
+    public static List<FileNode> listFromNodePageJson(JsonArray entries) {
+        List<FileNode> ret = new ArrayList<FileNode>();
+        if (entries == null) {
+            return ret;
+        }
+        for (JsonElement element : entries) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            FileNode node = newFromNodePageJson(element.getAsJsonObject());
+            if (node.getRid() != null) {
+                ret.add(node);
+            }
+        }
+        return ret;
+    }
+
+    public static JsonArray toNodePageJsonArray(List<FileNode> nodes) {
+        JsonArray ret = new JsonArray();
+        if (nodes == null) {
+            return ret;
+        }
+        for (FileNode node : nodes) {
+            if (node != null) {
+                ret.add(node.toNodePageJson());
+            }
+        }
+        return ret;
+    }
+
+    private static String getPagePrimitive(JsonObject entry, String key) {
+        JsonElement element = entry.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     @Override
